When a reloaded bean class fails to rebuild, the Weld integration gives almost no clue about it. At runtime, getLatest writes a single trace line and then calls the `of` factory. If that rebuild throws, nothing records which class was involved. There is also no trace that the rebuild finished or of the creation timestamp behind the decision.

At instrumentation time, nothing records which `of` overload was chosen or how many constructors were stamped. A wrong guess there only shows up later as a confusing failure.

The behaviour must stay the same, and every exception must still reach the caller unchanged.

The processor does two jobs, and both are hard to observe today.

At instrumentation time it stamps every constructor returned by `ctClass.getConstructors()` with a creation timestamp from ClassReloadRegistry. It then probes the class for a five-argument `of` overload. If the probe fails, `getOfCall` quietly falls back to the six-argument form, and the `NotFoundException` is swallowed in its catch block.

At runtime, the generated `getLatest` logs one trace line, "Reloading BackedAnnotatedType for {}", when `hasChanged()` is true. It then cleans both caches and returns whatever `of` produces.

Take a reload of a bean class Foo. Today the log holds exactly one line: the "Reloading" trace naming Foo. Suppose `of` then throws a RuntimeException, for instance because the rebuilt type cannot be resolved. The exception propagates out of `getLatest` with nothing from this integration tying it to Foo or to the reload. Now suppose the rebuild succeeds. Nothing confirms that it happened, and nothing shows the `_creationTimestamp` that `hasChanged` compared against.

After the change, the same successful reload gives three traces:
- the existing "Reloading BackedAnnotatedType for" Foo,
- the creation timestamp of the stale instance, as a Long,
- "Rebuilt BackedAnnotatedType for" Foo.

A failing reload gives the "Reloading" and timestamp traces, then an error line naming the class, then the throwable itself. After that the same exception object is rethrown.

To log around the rebuild, the `of` call can no longer sit inside a return statement. I am changing `getOfCall` to return only the `of(...)` expression, not a full `return (SlimAnnotatedType) ...;` statement. The generated code then assigns the expression to a local inside a try block, traces success, and returns the local. `getOfCall` is private and has one caller, so this shape change stays inside the file. The comment above `getLatest` says the return statement is chosen by `getOfCall`, which will no longer be true, so I am rewording it.

The catch clause catches RuntimeException and ends in `throw e;`. Callers therefore see the identical exception, with its original stack trace, and the only difference is the added log output. I considered catching Throwable. However, `of` declares no checked exceptions, and in javassist source that would only widen what we intercept without any diagnostic gain. Errors such as LinkageError are better left untouched here. The cache cleanups stay outside the try. A failure there is a different problem and should not be reported as a failed rebuild.

The generated code is compiled by javassist, which does not autobox. The timestamp therefore goes to `trace` as `Long.valueOf(this._creationTimestamp)`, so it matches the `trace(String, Object)` shape that the existing generated line already relies on. The error path calls `error` twice on the same logger expression: once with a message that concatenates `this.javaClass`, and once with the throwable. That keeps every call to a single-argument form.

For the instrumentation-time side I am adding a logger to the processor class itself, taken from the same `LoggerFactory.getLogger("Weld2")` that `JR_LOG` names as text. That needs imports of Logger and LoggerFactory from org.zeroturnaround.javarebel, the package the existing comment says LoggerFactory lives in. `getOfCall` then traces which overload it picked for the class, in both the found and the fallback branch. The constructor loop in `process` is followed by a trace of how many constructors were stamped. If that number is zero, a distinct trace warns that `hasChanged` would compare against the field's initial 0. That case is worth surfacing because the comment above the constructor loop already says the timestamp stays 0 until a constructor body completes.

I am keeping all new output at trace level, apart from the rebuild failure. Normal reloads should not become noisier for users who have not asked for detail. A failed rebuild, on the other hand, is something a user needs to see without changing log configuration.

I deliberately leave `hasChanged` silent. It is probably called on every lookup of the annotated type, so logging there would flood the trace output. The timestamp already appears in `getLatest`'s trace at the moment a change is detected.

Edge cases:
- The `of` result is still cast to SlimAnnotatedType, as before.
- The else branch still returns `this`.
- Both `of` variants keep their exact argument lists.

A test should pin down three things:
- The generated `getLatest` still returns a new instance after a reload.
- It still returns `this` when nothing changed.
- A RuntimeException thrown by `of` reaches the caller as the same instance.

Another check is that a class lacking the five-argument overload still compiles with the contextId variant.

@@ -20,6 +20,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
@@ -32,6 +34,11 @@
      * resolves through the imported org.zeroturnaround.javarebel package.
      */
     private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
+
+    /**
+     * Logger used while instrumenting, before any generated code runs.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger("Weld2");
 
     @Override
     public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -52,6 +59,11 @@
                 + "  _creationTimestamp = ClassReloadRegistry.getInstance().addClass(this.javaClass);"
                 + "}");
         }
+        if (ctConstructors.length == 0) {
+            LOG.trace("No constructor of {} is stamped; hasChanged compares against the initial timestamp 0", ctClass.getName());
+        } else {
+            LOG.trace("Stamped " + ctConstructors.length + " constructor(s) of {} with a creation timestamp", ctClass.getName());
+        }
 
         implementJrSlimAnnotatedType(cp, ctClass);
     }
@@ -63,15 +75,24 @@
             + " return ClassReloadRegistry.getInstance().hasChanged(this.javaClass, this._creationTimestamp);"
             + "}", ctClass));
         // Both caches are cleaned before `of` builds the replacement, so the rebuild does not
-        // reuse entries from before the change. The return statement is the one chosen by
-        // getOfCall.
+        // reuse entries from before the change. The `of` expression is the one chosen by
+        // getOfCall. A failing rebuild is logged with the affected class and rethrown unchanged.
         ctClass.addMethod(CtNewMethod.make(
             "public SlimAnnotatedType getLatest() {"
             + "  if (hasChanged()) {"
             + "    " + JR_LOG + ".trace(\"Reloading BackedAnnotatedType for {}\", this.javaClass);"
+            + "    " + JR_LOG + ".trace(\"Stale BackedAnnotatedType was created at timestamp {}\", Long.valueOf(this._creationTimestamp));"
             + "     reflectionCache.cleanup();"
             + "    sharedObjectCache.cleanup();"
-            + getOfCall(ctClass, cp)
+            + "    try {"
+            + "      SlimAnnotatedType latest = (SlimAnnotatedType) " + getOfCall(ctClass, cp) + ";"
+            + "      " + JR_LOG + ".trace(\"Rebuilt BackedAnnotatedType for {}\", this.javaClass);"
+            + "      return latest;"
+            + "    } catch (RuntimeException e) {"
+            + "      " + JR_LOG + ".error(\"Failed to rebuild BackedAnnotatedType for \" + this.javaClass);"
+            + "      " + JR_LOG + ".error(e);"
+            + "      throw e;"
+            + "    }"
             + "  } else {"
             + "    return this;"
             + "  }"
@@ -85,10 +106,12 @@
             // getDeclaredMethod throws NotFoundException when no `of` matches these five parameter
             // types, which selects the six-argument form instead.
             ctClass.getDeclaredMethod("of", parameterTypes);
-            return "return (SlimAnnotatedType) of(this.javaClass, getBaseType(), sharedObjectCache, reflectionCache, identifier.getBdaId());";
+            LOG.trace("Rebuilding {} through the of(...) variant without contextId", ctClass.getName());
+            return "of(this.javaClass, getBaseType(), sharedObjectCache, reflectionCache, identifier.getBdaId())";
         } catch (NotFoundException e) {
             // Fall back to the variant taking a contextId
-            return "return (SlimAnnotatedType) of(this.javaClass, getBaseType(), sharedObjectCache, reflectionCache, identifier.getContextId(), identifier.getBdaId());";
+            LOG.trace("No of(...) variant without contextId in {}, rebuilding through the variant taking a contextId", ctClass.getName());
+            return "of(this.javaClass, getBaseType(), sharedObjectCache, reflectionCache, identifier.getContextId(), identifier.getBdaId())";
         }
     }
 
